The assembly result list always shows every record, BIT and LOG mixed together in one column. On a long run it is hard to pick out just the BIT results, or just the logs. The screen should be able to show only BIT records, only LOG records, or all of them, and switch between these without rebuilding the list. A tapped row must still give back the record drawn on it. What "LOG" means must match the label the rows already carry. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. setItems keeps the reference, getCount returns items.size(), and both getItem and getView index straight into items. The row's type label is decided in getView: BIT when record.getType() equals Record.RecordType.BIT, and "LOG" for every other type. The adapter has no notion of a subset, so the only way to show fewer rows would be for the fragment to build and hand over a second list. That would also mean keeping its click handling in step with that copy.

The fragment resolves a tapped row through resultAdapter.getItem(i). So if the adapter itself narrows what it shows, getItem has to answer by shown position and not by position in the caller's list. Then a click on the second visible row yields the second visible record. Putting the filter inside the adapter gives that for free: getCount, getItem and getView all read from the same shown list, so the three can never disagree.

I am going to keep two references. items stays the caller's list. A new shownItems holds what passes the current filter. The filter is a small public enum with ALL, BIT and LOG, held in a field that starts at ALL. LOG matches the existing label rule and not some narrower type check: a record is LOG exactly when its type is not BIT. That way a record whose type is neither BIT nor anything called log still appears under the heading it is labelled with. The test for this lives in one private helper that repeats the label's comparison with Record.RecordType.BIT, so the filter and the label start with the same meaning.

The main question is when shownItems gets recomputed. The file's header comment stresses that the adapter reads the caller's list live. A caller that appends to its list and calls notifyDataSetChanged would see the new rows today. A filtered copy would silently break that. So I override notifyDataSetChanged to rebuild the shown list before handing on to the BaseAdapter implementation. I also rebuild in setItems and in the new setter for the filter. The setter then calls notifyDataSetChanged itself, because a filter switch changes what is on screen and the ListView has to redraw. setItems does not notify today and I leave that alone.

For ALL, I do not copy at all: shownItems is simply the same reference as items. That keeps the unfiltered case byte for byte the same as now, including reads that happen between a caller's mutation and its notify call. Only BIT and LOG build a fresh ArrayList by walking items in order. Order is therefore preserved, and the new import for ArrayList is the only library addition.

Null handling has to stay where it is. Today setItems(null) just stores null, and the failure comes later when getCount runs. If the rebuild looped over a null list, setItems(null) under a BIT filter would throw at a new place. So the rebuild treats a null items the same as ALL and just copies the reference. The same rule covers setting a filter before any list exists: the constructor leaves items null, the setter stores the filter, shownItems stays null, and the next setItems computes it properly. A null passed to the setter falls back to ALL rather than leaving an undefined state.

Callers may also want to say something like "2 of 3 shown". getCount now means the visible count, so I add a small getter for the size of the whole caller list, alongside a getter for the current filter. Both are cheap, and neither changes anything the fragment already calls.

Take a list of three records: r0 of type BIT, r1 of some non-BIT type, r2 of type BIT. Under the present lines getCount returns 3 and getItem(1) returns r1, drawn with the label "LOG". Under the new lines with the default ALL filter the answers are the same: 3 and r1, since shownItems is the very same list. After switching to the BIT filter, shownItems becomes [r0, r2], getCount returns 2 and getItem(1) returns r2, while the total count still reports 3. Under the LOG filter getCount is 1, getItem(0) is r1, and it is labelled "LOG" exactly as its row says.

Now suppose the caller appends a fourth BIT record r3 to its list while the BIT filter is on, then calls notifyDataSetChanged. The override recomputes shownItems to [r0, r2, r3] before the ListView asks again, so getCount becomes 3. Without the override the copy would still hold two records and the new one would never show. That is exactly the regression the header comment would have hidden.

getItemId keeps returning the position. Its comment stays true, because the position is now simply the position among shown rows. getView's recycling logic is untouched; it only reads from shownItems instead of items. The header comment at the top of the file has to change, though. It claims every lookup reads from the caller's list and derives the ordering requirement from that, and neither is accurate once a filter can narrow the rows. I rewrite it to describe the shown rows, when they are worked out again, and that setItems must still come first.

Tests should pin down a few things. The ALL default gives identical counts and items to the raw list, and it keeps the same reference semantics. BIT and LOG partition the list with no record lost or doubled, and a non-BIT record of any type lands under LOG. getItem under a filter returns the record at the shown position. A mutation of the caller's list followed by notifyDataSetChanged is reflected under a filter. Finally, setItems(null) with a filter set does not throw at that call.

An alternative I considered is to keep items and compute the mapping from shown position to list index lazily on each call, which avoids the copy. It would scan the list on every getView and getItem, which is quadratic across a scroll. It would also still need the same notify-time invalidation, so an eagerly rebuilt shown list is both simpler and cheaper.

@@ -1,8 +1,11 @@
 /*
  * Draws one list row per record, showing its time, its type as BIT or LOG, and a status icon.
- * setItems stores the caller's list reference, and every count, item and row lookup reads from it.
- * setItems must therefore be called before the list asks for rows. The date format and its time
- * zone are chosen once in the constructor.
+ * setItems stores the caller's list reference. The rows shown are the records of that list that
+ * pass the current type filter, in the list's order; the filter shows every record until it is
+ * narrowed to BIT records or to LOG records (any type other than BIT). The shown rows are worked
+ * out again on setItems, on setTypeFilter and on every notifyDataSetChanged, so a caller that
+ * changes its list and notifies sees the change. setItems must be called before the list asks for
+ * rows. The date format and its time zone are chosen once in the constructor.
  */
 package com.prilavan.assembly;
 
@@ -21,13 +24,24 @@
 import com.prilavan.globals.ProjectHost;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AssemblyResultAdapter extends BaseAdapter {
 
     private Context context;
+    // Which record types the list shows. LOG covers every type other than BIT, matching the
+    // label each row gets.
+    public enum TypeFilter {
+        ALL,
+        BIT,
+        LOG
+    }
+
     private List<Record> items;
+    private List<Record> shownItems;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private DateFormat dateFormat;
 
     public AssemblyResultAdapter(Context context) {
@@ -44,16 +58,60 @@
     public void setItems(List<Record> items)
     {
         this.items = items;
+        refreshShownItems();
+    }
+
+    public void setTypeFilter(TypeFilter typeFilter)
+    {
+        this.typeFilter = (typeFilter == null) ? TypeFilter.ALL : typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter()
+    {
+        return(typeFilter);
+    }
+
+    // Number of records in the caller's list, whatever the filter hides.
+    public int getTotalCount() {
+        return(items.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems()
+    {
+        // Showing everything keeps the caller's own list, exactly as without a filter.
+        if (typeFilter == TypeFilter.ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (Record record : items) {
+            if (passesFilter(record))
+                shownItems.add(record);
+        }
+    }
+
+    private boolean passesFilter(Record record) {
+        boolean isBit = record.getType() == Record.RecordType.BIT;
+
+        return(typeFilter == TypeFilter.BIT ? isBit : !isBit);
     }
 
     @Override
     public int getCount() {
-        return(items.size());
+        return(shownItems.size());
     }
 
     @Override
     public Record getItem(int i) {
-        return(items.get(i));
+        return(shownItems.get(i));
     }
 
     @Override
@@ -72,7 +130,7 @@
 
         try {
 
-            record = items.get(index);
+            record = shownItems.get(index);
 
             // A recycled row view is reused and only an empty slot inflates a new one. Every field
             // is set again below, so no value from a previous record remains.
